The payment time picker on the asset purchase reimbursement form always opens on today's date. This happens even when the user has already picked a payment time. To change that date by a day or a month, the user has to scroll back from today every time.

When the payment time field already holds a valid date, the picker should open on that date. When the field is empty or holds something that is not a real date, the picker should open on today, as it does now. The text written into the field after picking must stay exactly as it is today.

Today the `finance_time` branch of `onclick` builds a `java.util.Date` from the current time and passes `date.getYear()+1900`, `date.getMonth()` and `date.getDate()` to the `DatePickerDialog`. It never looks at `finance_time_txt`, the field that `MyDatePickerDialog.onDateSet` writes into. So the chosen payment time is simply forgotten when the picker reopens. That is the whole gap.

The field has a simple, known shape because this screen writes it itself. `onDateSet` stores `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`, which is a 1-based month with no zero padding. Picking 5 March 2024 therefore leaves "2024-3-5" in the field. Reading the date back is a matter of splitting on the same dash, subtracting one from the month, and handing the three numbers to the dialog.

I want the writing and the reading to agree on one separator. So I keep the dash in a field next to the existing JSON key strings, following their `private final String` lower-case style, and add a small formatter used by `onDateSet`. The formatter produces exactly the same string as before: year, the separator, `monthOfYear + 1`, the separator, then the day. What gets posted as `pay_time` to `HttpAddress.APPROVALPROCESS_CREAT` therefore does not change, and neither does what a server or saved record sees. The comment in `onDateSet` still describes the unpadded format correctly, so I only point it at the formatter.

Parsing goes into a separate method that returns year, 0-based month and day, or null when the text does not fit. It trims the text, splits on the separator, and requires exactly three parts. `Integer.parseInt` handles "03" and "3" alike, so a padded date also parses even though this screen never writes one.

To reject dates that look numeric but do not exist, such as "2024-2-30" or "2024-13-1", I set a non-lenient `Calendar` to the values and call `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for an out-of-range field. `NumberFormatException` is a subclass of it, so one catch covers both bad numbers and impossible dates. I prefer this to hand-written range checks like day 1 to 31, which would still let 30 February through and then leave the dialog to do something unexpected with it.

A second method decides the dialog's starting point. It reads `finance_time_txt` through `mAq`, which is already how `submitData` reads the same field, and tries the parser. If the parser returns null, it falls back to `Calendar.getInstance()`, using `YEAR`, `MONTH` and `DAY_OF_MONTH`.

That fallback gives the same day the old code opened on. `MONTH` is 0-based just like `Date.getMonth()`, and `YEAR` is the full year that the old code built by adding 1900. With `Calendar` in place, `Date` is no longer used anywhere in the file, so I replace the `java.util.Date` import with `java.util.Calendar` rather than leave a dead import behind. Both are standard library.

I considered keeping the last picked year, month and day in fields inside `MyDatePickerDialog` instead of parsing the text. That looks simpler, but it only remembers dates picked in this session. Reading the field means whatever the field currently shows drives the picker. That covers a value restored by the platform as well as one typed in if the field happens to be editable, and there is only one source of truth.

Examples under the present lines: with the field empty, the picker opens on today. With the field holding "2024-3-5", it also opens on today, and the user has to scroll back to March 2024.

Under the new lines, an empty field splits into a single empty part, the parser returns null, and the picker opens on today as before. "2024-3-5" parses to 2024, month index 2 and day 5, and the picker opens on 5 March 2024. Confirming that day without changes writes "2024-3-5" back, so the round trip is stable. "2024-2-30" fails the non-lenient check and opens on today. A value such as "2024-03-05 10:00" fails because its third part is not an integer, which also falls back to today.

Other edge cases: leading or trailing spaces around the whole value or a part are trimmed before parsing. A null text is treated as no date, although `getText().toString()` should not give one. A year like 0 is rejected by the non-lenient Gregorian calendar, which is fine as a fallback case.

Nothing else on the screen changes. In view mode the record's `pay_time` still fills the field from the content JSON, and `ListenerBlocker.setBlock()` presumably still keeps the row from reacting, so the picker's new starting point matters only on the new-request form. `submitData`'s validation order, messages and request parameters stay as they are.

The Robolectric activity built with no extras still sets up the same way, since `onCreate`, `initWidget` and `setContent` are untouched. A test should check that clicking `finance_time` with an empty field shows a dialog on today's date. It should also set "2024-3-5" and check that the dialog's picker shows year 2024, month 2 and day 5. An impossible date like "2024-2-30" should bring back today. Finally, choosing a date through the listener should still write the unpadded "2024-3-5" form.

@@ -31,7 +31,7 @@
 import com.selnetor.meeting.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,11 @@
 	private final String pay_time = "pay_time";
 	private final String content = "content"; 
 	private final String title = "title"; //题目
+	/**
+	 * Separates year, month and day in the payment time text, both when it is written after
+	 * picking and when it is read back to open the picker.
+	 */
+	private final String pay_time_separator = "-";
 
 	private EditText editTitle;//标题
 	private EditText editTitleText;
@@ -99,6 +104,59 @@
 	}
 
 	/**
+	 * Returns year, 0-based month and day for the date picker: the payment time already in the
+	 * field when it parses as a real date, otherwise today.
+	 */
+	private int[] getInitialPayTime()
+	{
+		String time_str = mAq.id(R.id.finance_time_txt).getText().toString();
+		int[] parsed = parsePayTime(time_str);
+		if (parsed != null) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Parses a payment time in the year-month-day form written by formatPayTime, padded or not,
+	 * into year, 0-based month and day; returns null when the text is not a real date.
+	 */
+	private int[] parsePayTime(String time_str)
+	{
+		if (time_str == null) {
+			return null;
+		}
+		String[] parts = time_str.trim().split(pay_time_separator);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			// A non-lenient calendar rejects dates such as 2024-2-30 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a picked date as the payment time text; monthOfYear is 0-based.
+	 */
+	private String formatPayTime(int year, int monthOfYear, int dayOfMonth)
+	{
+		return year + pay_time_separator + (monthOfYear + 1) + pay_time_separator + dayOfMonth;
+	}
+
+	/**
 	 * Dispatches by view id; only the payment time row is handled.
 	 */
 	public void onclick(View v) {
@@ -106,12 +164,11 @@
 		case R.id.finance_time:
 			{
 		        MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog();  
-		        // Date.getYear counts from 1900 and getMonth is 0-based, which matches
-		        // DatePickerDialog's month argument, so the dialog opens on today.
-		        Date date = new Date(System.currentTimeMillis());   
+		        // The dialog opens on the payment time already chosen, or on today when the
+		        // field is empty or does not hold a real date.
+		        int[] initial = getInitialPayTime();
 		        DatePickerDialog dialog = new DatePickerDialog(getActivity(),  
-		        		myDatePickerDialog, date.getYear()+1900, date.getMonth(), date  
-		                        .getDate());  
+		        		myDatePickerDialog, initial[0], initial[1], initial[2]);  
 		        
 		        dialog.show();  
 			}
@@ -129,9 +186,9 @@
 		@Override  
 	     public void onDateSet(DatePicker view, int year, int monthOfYear,  
 	                     int dayOfMonth) {  
-				// monthOfYear is 0-based, so 1 is added; the parts are not zero-padded, so month
-				// index 2 and day 5 give year-3-5.
-				mAq.id(R.id.finance_time_txt).text(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+				// formatPayTime adds 1 to the 0-based monthOfYear; the parts are not zero-padded,
+				// so month index 2 and day 5 give year-3-5.
+				mAq.id(R.id.finance_time_txt).text(formatPayTime(year, monthOfYear, dayOfMonth));
 	     }  
 	}
 
